When a full server trip is read, a point without an altitude is stored at 0, which is a real height at sea level. A hike in the mountains then gets a sudden drop to zero in its points. If the trip's own lowest or highest elevation is missing, it also becomes 0, even when the points have altitudes. Missing heights should follow the altitudes the trip does have.

In `TripWithDataApi.toTripWithData`, each point is built with `point.altitude ?: 0f`, and the trip with `lowestElevation ?: 0f` and `highestElevation ?: 0f`. The fallback of 0f cannot be told apart from a measured altitude at sea level. Anything that later draws or sums the altitudes probably takes it as real, so one gap becomes a descent to zero and a climb back. The trip's own elevations have the same flaw: they fall back to 0f although the points have just been read and may well hold the answer.

Take three points with altitudes 1200f, null and 1260f, in a trip whose two elevations are null. Today the points get 1200f, 0f and 1260f, and the trip gets 0f for both its lowest and its highest elevation. With the fix, the points get 1200f, 1200f and 1260f, the lowest elevation is 1200f and the highest is 1260f. If the altitudes are null and 300f, the first point is now 0f. It becomes 300f, because there is no earlier altitude to carry and the first known one is the best guess.

I carry the last known altitude forward instead of interpolating between neighbours. Interpolation would need a choice between time and distance as the scale, and it would produce in-between heights that look measured. A carried value adds no climb or descent of its own inside the gap. Dropping points without an altitude would lose their position, time and photos. Keeping null in the local record would mean changing `TripPoint`, which is handed a plain 0f here, and probably everything that reads it.

The filling goes into a small private helper that returns one altitude per server point, in the same order, so the mapping can pick its value by index. The trip's elevations can use the same list. Every filled value is a copy of a known one, so the minimum and maximum of the list are those of the known altitudes. An elevation that the server does send still wins, even when the points disagree with it. When no point has an altitude, the list holds only 0f. When there are no points, `minOrNull` and `maxOrNull` give null and the final `?: 0f` applies. Both cases therefore end at 0f, as they do now. A missing speed and missing calories keep their 0f, and the comment above the `Trip` has to say which values still do. A list entry arrives without points, so it has no altitudes to draw on and I leave its mapping alone.

A test should pin down a gap in the middle, a gap at the start and a gap at the end. It should also cover a trip with no altitudes at all and one with no points. Two more cases matter for the trip itself: null elevations taken from the points, and a sent elevation that differs from the points and is kept. An altitude sent as 0f should also be checked, because it is a known value and must be carried like any other.

@@ -54,6 +54,19 @@
 private fun activityType(name: String) = ActivityType.values().firstOrNull { it.value == name } ?: ActivityType.WALKING
 
 /**
+ * One altitude for each point, in the same order. A point without an altitude takes the last known
+ * one before it, and points ahead of the first known altitude take that one: null, 300, null, 320
+ * gives 300, 300, 300, 320. When no point has an altitude, all are 0f.
+ */
+private fun List<TripPointApi>.filledAltitudes(): List<Float> {
+    var last = mapNotNull { it.altitude }.firstOrNull() ?: 0f
+    return map { point ->
+        last = point.altitude ?: last
+        last
+    }
+}
+
+/**
  * Without geoData, the downhill and uphill times are sent as 0 and the distances as null. A photo
  * with no tripId, tripPointId or photoUrl falls back to the trip id, the point id and ""
  * respectively.
@@ -81,19 +94,22 @@
  */
 fun TripWithDataApi.toTripWithData(userId: Int): PhotoRecord {
     val tripId = UUID.fromString(id)
-    val points = tripPoints.orEmpty().map { point ->
+    val serverPoints = tripPoints.orEmpty()
+    val altitudes = serverPoints.filledAltitudes()
+    val points = serverPoints.mapIndexed { index, point ->
         TripPoint(
             point.id.toLong(), tripId, point.quickTripId?.toLong(), point.timestamp.date(), point.totalTime.millis(),
-            point.latitude, point.longitude, point.altitude ?: 0f, point.speed ?: 0f, point.distance,
+            point.latitude, point.longitude, altitudes[index], point.speed ?: 0f, point.distance,
             point.photos.map { Photo2(0, it.id, it.tripId, it.tripPointId.toLong(), null, it.photoUrl, true) },
         )
     }
-    // Missing calories and elevations become 0f, and a missing altitude or speed of a point
-    // becomes 0f.
+    // Missing calories and a missing speed of a point become 0f. Missing elevations come from the
+    // altitudes of the points, and are 0f only when no point has one.
     val trip = Trip(
         tripId, userId.toLong(), name, fromWatch, points.firstOrNull()?.date ?: modifyTime.date(), modifyTime.date(),
         activityType(activityType), timeElapsed.millis(), restTimeElapsed.millis(), totalDistance, 0f, caloriesBurned ?: 0f,
-        averageSpeed, maxSpeed, 0f, lowestElevation ?: 0f, highestElevation ?: 0f,
+        averageSpeed, maxSpeed, 0f,
+        lowestElevation ?: altitudes.minOrNull() ?: 0f, highestElevation ?: altitudes.maxOrNull() ?: 0f,
         TripState.HISTORY, null, true, null,
     )
     // Each waypoint gets a null primaryId and the server trip id text as its trip id. Its
